When a stored list of condition statuses is restored and one entry cannot be read, the exception from that entry comes out unchanged. It does not say which entry was bad, how many entries there were, or whether others are broken too. That makes it hard to tell one damaged entry from a payload that is unreadable as a whole.

Restoring should still fail, but with a single IllegalArgumentException that gives the positions of all unreadable entries and the total count, and keeps the original exceptions available. Stores that restore cleanly today must give the same list.

Builder.restore walks over store.stores() and passes each sub-store to ConditionStatus.restore inside builder.add. Nothing in that loop knows the position of the entry it is working on. If one call throws, the exception leaves the method as it was raised, so it can describe a problem inside one status but not where that status sits in the list. The loop also ends there, so the later entries are never looked at.

This matters because the list is where the position is known. ConditionStatus.restore receives a single sub-store and has no idea that it is the second of five. AnynodeMonitorQueryConditionStatusResponseData builds itself from ConditionStatusList.restore, so the data probably arrives from another process. In that situation the first question is whether one entry is damaged or whether the two sides disagree about the format altogether. A bare exception from the first bad entry answers neither.

The smallest remedy is to wrap the first failure with its index and stop. I prefer to go on through the remaining entries, because the count of failures is what separates the two situations: one of five points to a single bad status, five of five to a general mismatch. The extra cost arises only when something has already failed, and it amounts to reading the rest of the list. Skipping bad entries and returning the good ones is not acceptable, since a shorter list would look like a complete one and a condition could silently disappear from a monitoring view.

Take a store with five sub-stores where those at index 1 and 3 make ConditionStatus.restore throw. Today the exception for index 1 comes out untouched, and index 2, 3 and 4 are never read. With the new loop all five are tried, and the caller gets an IllegalArgumentException whose message starts with "Cannot restore 2 of 5 condition statuses, failed at index [1, 3]" and ends with the text of the first failure. That first failure is the cause, and the one from index 3 is attached as a suppressed exception, so both stack traces survive. With three readable sub-stores, both versions add three statuses in the same order and return the builder.

The type of the exception is one thing a caller can notice. Whatever runtime exception an entry raises first now arrives as the cause of an IllegalArgumentException instead of directly. That type fits, because the argument handed to restore is what cannot be used. Code further up that catches a more specific type around restore would no longer match, so that still has to be checked. Rethrowing the first exception with a note attached would keep its type, but the position would then be buried in a suppressed entry instead of standing in the message.

I catch only RuntimeException. An Error such as running out of memory says nothing about a particular entry and should go straight through. The builder.add call stays inside the try, so a status it refuses is reported with its position as well. The null check on the store itself comes before the loop and is not affected. An empty store runs the loop zero times, records no failure and returns an empty builder. A failed restore leaves a partly filled builder behind, but it is local and the throw means nobody receives it.

For the message I append the first failure itself and not just its getMessage(), because some runtime exceptions carry no message and the text would then end in "null". Its string form includes the class name unless the exception class overrides toString(). Indices count from zero in the order in which store.stores() yields the entries, which matches the order in which the statuses are added. The comments on both restore methods should state this outcome, since the public one on the list simply delegates to the builder.

A test should restore a store with two bad entries among good ones and pin down the type, both indices, the total, the cause and the single suppressed exception. A second should use one bad entry and expect nothing suppressed. A third should restore a clean store and compare the statuses and their order, so that the collecting loop is shown not to disturb the normal path.

@@ -4,7 +4,8 @@
  * restore, which reads one sub-store per entry and hands each to ConditionStatus.restore. store
  * does the reverse, writing each entry's own store under an address derived from its position.
  * Equality and hashing follow the element order of the wrapped list, and the builder's equality
- * and hashing build a list first.
+ * and hashing build a list first. When entries cannot be restored, restore fails with a single
+ * exception that names the positions of all of them.
  */
 package de.galberex.anynodemon.status;
 
@@ -57,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * Restores a list from a store with one sub-store per entry.
+	 *
+	 * @throws IllegalArgumentException if any entry cannot be restored; the message names the
+	 *         positions of all such entries
+	 */
 	public static ConditionStatusList restore(final PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -240,6 +247,25 @@
 			return new Builder(source);
 		}
 		
+		private static IllegalArgumentException newRestoreException(final List<Integer> failedIndices,
+				final List<RuntimeException> failures, final int total) {
+			// The first failure becomes the cause, all further ones are attached as suppressed.
+			final RuntimeException first = failures.get(0);
+			final IllegalArgumentException result = new IllegalArgumentException(
+					"Cannot restore " + failures.size() + " of " + total
+					+ " condition statuses, failed at index " + failedIndices
+					+ ", first failure: " + first, first);
+			for (final RuntimeException failure : failures.subList(1, failures.size())) {
+				result.addSuppressed(failure);
+			}
+			return result;
+		}
+
+		/**
+		 * Tries every entry, even after one has failed, so that the exception covers all of them.
+		 *
+		 * @throws IllegalArgumentException if any entry cannot be restored
+		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
@@ -248,8 +274,22 @@
 
 			// Entries are added in the order store.stores() yields them, and each goes through
 			// ConditionStatus.restore, so fields missing from an entry take that class's defaults.
+			final List<Integer> failedIndices = new ArrayList<>();
+			final List<RuntimeException> failures = new ArrayList<>();
+			int index = 0;
 			for (final PbStore statusStore : store.stores()) {
-				builder.add(ConditionStatus.restore(statusStore));
+				try {
+					builder.add(ConditionStatus.restore(statusStore));
+				} catch (final RuntimeException e) {
+					failedIndices.add(index);
+					failures.add(e);
+				}
+				index++;
+			}
+
+			// The builder lacks the failed entries, so it must not be handed out.
+			if (!failures.isEmpty()) {
+				throw newRestoreException(failedIndices, failures, index);
 			}
 			
 			return builder;
